Assigning skill 68 from the skill selection screen can leave the same skill in two slots of one bar. Each group of four slots (ChoiceSkill1 to ChoiceSkill4, and ChoiceSkill5 to ChoiceSkill8) takes the skill into the first slot whose selection flag is set. Nothing checks whether 68 already sits in another slot of that group, so after two assignments to different slots the player has two copies and loses a slot.

Assigning should behave like a swap within the group. The slot that already held 68 takes the chosen slot's former skill, so a group never gains a second 68. The two groups stay independent.

Today the procedure works through two independent else-if chains. The first looks at SkillChoice1 to SkillChoice4 and, for the first flag that is true, sets the matching ChoiceSkill1 to ChoiceSkill4 to `_setval`, which is 68, inside an `ifPresent` lambda and then calls `syncPlayerVariables`. The second chain does the same for SkillChoice5 to SkillChoice8 and ChoiceSkill5 to ChoiceSkill8. Each write is a plain assignment. The lambda never looks at the other three slots of its group, so it cannot tell that 68 is already equipped elsewhere.

That is the cause of the duplicate. The button handler calls this procedure with just the entity. The slot is picked only by the flags. A player who assigns 68 to slot 1 and later, with a different flag set, to slot 2 ends up with 68 in both. The first copy is dead weight.

The fix I want is a swap. Before the chosen slot receives 68, I read its current value. Every other slot in the same group that holds 68 then gets that previous value. The flags, the chain order and the one sync per group all stay as they are. Only the contents of the slots differ. A swap needs no idea of what an empty slot looks like. Whatever the chosen slot held, possibly an empty marker, simply moves over, so I do not have to assume 0 or any other sentinel for ChoiceSkill values.

Where to put it: the writes happen inside eight near-identical lambdas. The ChoiceSkill fields are named fields, not an array, so any group-wide scan needs a way to reach a slot by number. I add two small private helpers that map slot numbers 1 to 8 onto the fields, one reading and one writing, using a switch. A third helper, `releaseDuplicate`, takes the capability, the slot number and the skill value. It reads the slot's previous value, works out the group start (1 for slots up to 4, otherwise 5), and walks the four slots of that group.

Each lambda gets one call to it, placed just before its existing assignment. The assignment and the sync keep their places, so each branch still writes its slot and syncs once. Passing `_setval` as the skill keeps the number 68 in one spot per branch, as it is now. Other skill procedures can copy the pattern without touching the helpers.

I considered collapsing the eight branches into one parameterised call per chain. That would rewrite the flag chains themselves and blur a structure that the other comments describe branch by branch. The purpose here is the swap, not a restructuring, so I leave the chains alone.

Edge cases. If the chosen slot already holds 68, the previous value is 68. Any other slot holding 68 is "replaced" with 68, which is no change, so pressing the button twice for the same slot stays harmless. Slots in the other group are never touched, because the loop bound stays within first to first + 4. The two groups keep allowing 68 once each, matching the existing design that fills both groups in one call. If the state already contains two stray copies of 68 in one group, both take the previous value. The group then ends up without a second 68, though the old value may appear twice; I accept that for already-broken state. When the capability is missing, `ifPresent` skips the lambda, so the helper never runs and the call still has no effect. The default branches in the accessors map to ChoiceSkill8. They are only reached for slot 8, since every call site passes a literal from 1 to 8.

Two examples. Say SkillChoice1 is true, ChoiceSkill1 is 12 and ChoiceSkill2 is 68. Today the call leaves ChoiceSkill1 at 68 and ChoiceSkill2 at 68. With the swap, ChoiceSkill1 becomes 68 and ChoiceSkill2 becomes 12. Second, with SkillChoice5 true, ChoiceSkill5 at 3 and ChoiceSkill7 at 68: today slots 5 and 7 both read 68, afterwards slot 5 reads 68 and slot 7 reads 3. In both cases each group's result is computed from values read inside the lambda, after any earlier write in the same call. The groups do not overlap, so their order does not matter.

The header comment claims that up to two slots change per call. That becomes false, since each group can now change two slots. I rewrite it to describe the swap and to say that syncing happens after each group's write. The comment on the sync running twice between the chains stays accurate. A test should pin down the swap in both groups, the no-op when the chosen slot already holds 68, and that a 68 in the other group is left alone.

@@ -1,9 +1,10 @@
 /*
  * Puts skill number 68 into the entity's player-variables capability. SkillChoice1 to SkillChoice4
  * decide, in that order, which one of ChoiceSkill1 to ChoiceSkill4 gets the value. A second chain
- * does the same for SkillChoice5 to SkillChoice8 and ChoiceSkill5 to ChoiceSkill8, so up to two
- * slots change per call. syncPlayerVariables is called after each write, and the flags stay as
- * they were.
+ * does the same for SkillChoice5 to SkillChoice8 and ChoiceSkill5 to ChoiceSkill8. If another slot
+ * of the same group already holds 68, that slot takes over the value the chosen slot had before, so
+ * this call never leaves 68 twice in one group. Up to two slots change per group.
+ * syncPlayerVariables is called after each group's write, and the flags stay as they were.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -24,24 +25,28 @@
 			// ifPresent writes only when the capability exists; a missing capability leaves this
 			// call without any effect.
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				releaseDuplicate(capability, 1, _setval);
 				capability.ChoiceSkill1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice2 == true) {
 			double _setval = 68;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				releaseDuplicate(capability, 2, _setval);
 				capability.ChoiceSkill2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice3 == true) {
 			double _setval = 68;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				releaseDuplicate(capability, 3, _setval);
 				capability.ChoiceSkill3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice4 == true) {
 			double _setval = 68;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				releaseDuplicate(capability, 4, _setval);
 				capability.ChoiceSkill4 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -51,18 +56,21 @@
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5 == true) {
 			double _setval = 68;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				releaseDuplicate(capability, 5, _setval);
 				capability.ChoiceSkill5 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice6 == true) {
 			double _setval = 68;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				releaseDuplicate(capability, 6, _setval);
 				capability.ChoiceSkill6 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice7 == true) {
 			double _setval = 68;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				releaseDuplicate(capability, 7, _setval);
 				capability.ChoiceSkill7 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -71,9 +79,47 @@
 			// SkillChoice7 are all false.
 			double _setval = 68;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				releaseDuplicate(capability, 8, _setval);
 				capability.ChoiceSkill8 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Gives every other slot of the same group (ChoiceSkill1 to ChoiceSkill4, or ChoiceSkill5 to
+	// ChoiceSkill8) that already holds the skill the value the given slot has before it is written.
+	private static void releaseDuplicate(MagicskillModVariables.PlayerVariables capability, int slot, double skill) {
+		double previous = getChoiceSkill(capability, slot);
+		int first = slot <= 4 ? 1 : 5;
+		for (int i = first; i < first + 4; i++) {
+			if (i != slot && getChoiceSkill(capability, i) == skill)
+				setChoiceSkill(capability, i, previous);
+		}
+	}
+
+	private static double getChoiceSkill(MagicskillModVariables.PlayerVariables capability, int slot) {
+		switch (slot) {
+			case 1: return capability.ChoiceSkill1;
+			case 2: return capability.ChoiceSkill2;
+			case 3: return capability.ChoiceSkill3;
+			case 4: return capability.ChoiceSkill4;
+			case 5: return capability.ChoiceSkill5;
+			case 6: return capability.ChoiceSkill6;
+			case 7: return capability.ChoiceSkill7;
+			default: return capability.ChoiceSkill8;
+		}
+	}
+
+	private static void setChoiceSkill(MagicskillModVariables.PlayerVariables capability, int slot, double value) {
+		switch (slot) {
+			case 1: capability.ChoiceSkill1 = value; break;
+			case 2: capability.ChoiceSkill2 = value; break;
+			case 3: capability.ChoiceSkill3 = value; break;
+			case 4: capability.ChoiceSkill4 = value; break;
+			case 5: capability.ChoiceSkill5 = value; break;
+			case 6: capability.ChoiceSkill6 = value; break;
+			case 7: capability.ChoiceSkill7 = value; break;
+			default: capability.ChoiceSkill8 = value; break;
+		}
+	}
 }
